The Debt Collector tests check several strings at once with `contains(...) && contains(...)`. When one fails, the report does not say which text was missing. The final check in the grief test reports nothing at all about the output. Failures should name the text that was expected.

Each step in these tests runs commands through `StandIn`, keeps the output in `out`, and then asserts with `assertTrue(out.contains(x) && out.contains(y), out)`. This pattern appears in all three tests. When it fails, JUnit prints the whole transcript and then "expected: <true> but was: <false>". For example, if the golden apple drain message is there but "slot 2 GOLDEN_APPLE x1" is not, the reader has to search the dump to find which half failed. The last assertion in the grief test is worse: it calls `.contains(...)` straight on `host.run(...)` with no message. A failure there gives only "expected: <true> but was: <false>", with no output at all.

I want one small helper, `assertShows(out, expected...)`. It asserts each expected string on its own and uses a lazy message that names the missing string and then prints the output. The repeated `contains && contains` pairs then become a single call listing the strings. I prefer this to splitting every pair into two `assertTrue` lines by hand, which would double the lines and keep repeating `out` as the message. The check for what must be absent, `!out.contains("&fbob")`, does not fit a "shows" helper. It becomes a separate `assertFalse(out.contains("&fbob"), out)`, in line with the existing `assertFalse` on "Stack: &f11".

Strictness stays the same. An `a && b` check passes exactly when two separate assertions on `a` and `b` both pass, so every expected string and every absence is still required. The inline call in the grief test is stored in `out` before it is checked. It runs the same commands in the same order: "hit carol alice 1", "hit alice carol 30", "tick 1200", "show alice". It still requires "[show alice] health 20.00/20.00", and now a failure reports that text along with the output. The message uses the `Supplier<String>` overload of `assertTrue`, so the string is only built when a check fails.

Here is one example. Today, if alice ends at 21.00/22.00 after killing carol, the assertion fails with just the transcript. With the helper, the failure reads: missing "[show alice] health 20.00/22.00", followed by the transcript. If "[server] carol died" is the part that is absent, the message names that text instead.

@@ -24,6 +24,12 @@
         return host;
     }
 
+    private static void assertShows(String out, String... expected) {
+        for (String text : expected) {
+            assertTrue(out.contains(text), () -> "missing \"" + text + "\" in:\n" + out);
+        }
+    }
+
     @Test
     void theLastHitterOwesAStackEveryTenSecondsPaidInItems() throws Exception {
         StandIn host = bobOwesAlice();
@@ -31,17 +37,18 @@
         // showing stack 1.
         host.run("item bob totem_of_undying", "item bob golden_apple 2", "wait 5", "hit bob alice 1");
         String out = host.run("wait 5.5", "show bob");
-        assertTrue(out.contains("[bob action bar] &6Debt Collector drained your &fTotem Of Undying&6.\n[alice] &6Debt Stack: &f1&7/10"), out);
+        assertShows(out, "[bob action bar] &6Debt Collector drained your &fTotem Of Undying&6.\n[alice] &6Debt Stack: &f1&7/10");
         // The next drain takes one of the two golden apples. At two stacks, alice's 10 hit deals
         // 10.8 to bob, and bob's 10 hit deals her only 9 (18 to 9).
         out = host.run("wait 10", "show bob", "hit alice bob 10", "hit bob alice 10", "show alice", "show bob");
-        assertTrue(out.contains("drained your &fGolden Apple") && out.contains("slot 2 GOLDEN_APPLE x1"), out);
-        assertTrue(out.contains("[show alice] health 9.00/20.00") && out.contains("[show bob] health 9.20/20.00"), out);
+        assertShows(out, "drained your &fGolden Apple", "slot 2 GOLDEN_APPLE x1");
+        assertShows(out, "[show alice] health 9.00/20.00", "[show bob] health 9.20/20.00");
         // carol's hit makes her the debtor. With nothing to drain she gets 79-tick Hunger and
         // Weakness instead, and bob's remaining apple is left alone.
         out = host.run("hit carol alice 1", "wait 10.5", "show carol", "show bob");
-        assertTrue(out.contains("[alice action bar] &6Debt drained &fcarol&6's stamina.") && out.contains("effects [HUNGER 1 (79 ticks), WEAKNESS 1 (79 ticks)]"), out);
-        assertTrue(out.contains("slot 2 GOLDEN_APPLE x1") && !out.contains("&fbob"), out);
+        assertShows(out, "[alice action bar] &6Debt drained &fcarol&6's stamina.", "effects [HUNGER 1 (79 ticks), WEAKNESS 1 (79 ticks)]");
+        assertShows(out, "slot 2 GOLDEN_APPLE x1");
+        assertFalse(out.contains("&fbob"), out);
     }
 
     @Test
@@ -49,12 +56,13 @@
         StandIn host = bobOwesAlice();
         // dave kills bob, so under grief alice's 10 hit on carol does only 9.
         String out = host.run("join dave", "move dave 0.5 64 -3", "wait 10.5", "hit dave bob 25", "hit alice carol 10", "show carol");
-        assertTrue(out.contains("[alice] &7Grief: your debtor was killed by someone else.") && out.contains("[show carol] health 11.00/20.00"), out);
+        assertShows(out, "[alice] &7Grief: your debtor was killed by someone else.", "[show carol] health 11.00/20.00");
         // Killing her own debtor carol raises alice's max health to 22. After a second such kill,
         // alice is back at 20/20 once 1200 ticks have passed.
         out = host.run("hit carol alice 1", "hit alice carol 30", "show alice");
-        assertTrue(out.contains("[server] carol died") && out.contains("[show alice] health 20.00/22.00"), out);
-        assertTrue(host.run("hit carol alice 1", "hit alice carol 30", "tick 1200", "show alice").contains("[show alice] health 20.00/20.00"));
+        assertShows(out, "[server] carol died", "[show alice] health 20.00/22.00");
+        out = host.run("hit carol alice 1", "hit alice carol 30", "tick 1200", "show alice");
+        assertShows(out, "[show alice] health 20.00/20.00");
     }
 
     @Test
@@ -63,8 +71,8 @@
         // After 101 seconds the stacks stop at 10, bob glows, and his block position 0, 64, 3 is
         // shown. bob's 10 hit costs alice 5 (19 to 14), and killing him leaves her at 22/28.
         String out = host.run("wait 101", "show bob", "hit bob alice 10", "show alice", "hit alice bob 30", "show alice");
-        assertTrue(out.contains("[alice action bar] &6Debtor: &fbob &70, 64, 3") && out.contains("effects [GLOWING 1"), out);
+        assertShows(out, "[alice action bar] &6Debtor: &fbob &70, 64, 3", "effects [GLOWING 1");
         assertFalse(out.contains("Stack: &f11"), out);
-        assertTrue(out.contains("[show alice] health 14.00/20.00") && out.contains("[show alice] health 22.00/28.00"), out);
+        assertShows(out, "[show alice] health 14.00/20.00", "[show alice] health 22.00/28.00");
     }
 }
